The updater tests put three programs on the download server: the 2005 platform, the 2006 platform and model 100. Only the 2005 platform is followed from offer to saved file. The other two are identical blocks of zeros, and model 100 has no release notes although the class comment suggests it does. An updater that offered or saved the wrong program could go unnoticed. Each program should be checked for its own offer, its own downloaded content and the case where it is already current. A failed download should say so promptly, and failed searches should never have offered a version.

The fixture publishes three programs, but the checks treat them very unequally. The 2005 platform gets 20000 random bytes and a notes file, and one test follows it from offer to saved file. Model 100 and the 2006 platform are both written as `new byte[100]`, so they have the same length and the same content, all zeros. Nothing that compares size or bytes can tell one from the other.

That matters because choosing the right program is the updater's central job. The search takes three data: a program, a year and an installed version. `GuiPrueba` fixes the first two as "INF" and "2005" and leaves only the version to the caller. Every search made through `buscar` therefore asks about the same program, and a mix-up between years or between programs has no search there that would reveal it.

The class comment is also slightly off. It speaks of the 2005 platform and model 100 "con sus novedades", which reads as if both had notes, yet the setup writes no text file for 1002003v1.06. I prefer to make the comment true by publishing notes for model 100, because that gives the model 100 offer a value to check at index 8 of the list, just as the 2005 platform has.

So the first step is to give the three programs different sizes and contents. I keep `PLATAFORMA` at 20000 bytes and draw it first from the same `Random(7)`, so its bytes stay what they are today. Model 100 gets 8192 bytes and the 2006 platform 700, both drawn next from the same generator. The seed keeps the fixture repeatable. 8192 is a common buffer size, so that file may also exercise a copy that ends exactly on a block boundary, though I have not confirmed the size the updater reads in.

The effect is easy to see with an example. Suppose a request for model 100 saved the 2006 platform's bytes under the name 1002003v1.06.exe. With today's fixture the content is 100 zeros against 100 zeros, and a byte comparison passes. With the new fixture it is 700 random bytes against 8192 others, and the comparison fails. The offer separates them as well: the size at index 3 is "8192" for model 100 and "700" for the 2006 platform, where today it would be "100" for both.

Next, `buscar` and the `GuiPrueba` constructor take the program and the year as well as the version. I could keep the short form for the 2005 platform beside a longer one, but then the tests would hide which program they are about, and that is the very thing I want readable. There are only a few calls, so each one states all three values.

The checks on the offer and on the download move into two helpers that receive the file name, the expected content, and, for the offer, the version and notes too. Copying the long test twice would work, but the three copies could drift apart. None of the present checks is lost: the address, the "1" code, the size, the version, the notes and the saved bytes are all still compared for the 2005 platform. The size now comes from the array length, which gives the same "20000".

The two platform years give the most interesting pair. The 2005 platform is at 1.06 and the 2006 platform at 1.01. An installation of 2006 at 1.00 must be offered 1.01, with the file INF2006v1.01.exe, and not the higher number from 2005. An installation of 2006 at 1.01 must be offered nothing, even though a 1.06 exists for the other year. A search that ignored the year would break at least one of these.

The up-to-date case therefore covers the three programs: 2005 at 1.06, model 100 at 1.06 and 2006 at 1.01. Each must end at `PANELNOVERSION` with "0" at index 2, the same expectation the test holds today for the first one. I do not add an installed version higher than the published one, nor a year the server lacks. What the download server answers there still has to be checked, and I would be guessing the expected result.

The download wait has a weakness of its own. It waits only for `PANELFINDESCARGA`, so if the download ends at `PANELERROR` the condition never becomes true and the test can only fail by waiting in vain, without showing the cause. I make it stop at either panel and then assert that it is the finished one, with the data of that panel in the message. A failure then names what the updater reported.

Reading that data after the wait exposes an ordering detail in `showDisplay`. It sets `panel`, which is volatile, and only afterwards `datos`, which is not. The download probably runs on its own thread, so a waiter could see the new panel with the old data. Today this is harmless, because nothing reads `datos` after the wait. With the new message it would matter, so `datos` is written first and `panel` last; whoever sees the panel then sees its data too.

The window remembers only the last panel, which hides detours. A search that briefly showed an offer and then the error would look the same as one that went straight to the error. I keep the whole sequence in a synchronized list, filled before `panel` is set. With it the error cases can assert that neither an offer nor a "no version" panel ever appeared, a search can assert that it did not already announce a finished download, and a download can assert that it never passed through the error panel.

I considered also recording `showReloj` and `bytesLeidos`, since progress goes through them. I leave them alone: whether the figure passed to `bytesLeidos` is a total or an increment is not something the window settles, and a check on it would rest on a guess. For the 404 case the check that the data is a `VersionExcept` stays exactly as it is, and I do not extend it to the stopped server.

What the tests should pin down is therefore clear: every program gets its own address, size, version, notes and bytes; every program at its published version gets no offer; and failures show only the failure. One thing to confirm when running them is that the new notes for model 100 do not disturb any other test that looks up that program. They add text to the answer but leave its version at 1.06, so I expect no effect.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,9 +33,11 @@
 /**
  * El actualizador de versiones contra el servidor de descargas de stubs/ en un puerto libre de la
  * dirección local, con una carpeta que tiene la versión 1.06 de la plataforma (INF, 2005) y la 1.06
- * del modelo 100 (2003) con sus novedades, y la 1.01 de la plataforma de 2006, cuyas novedades
- * llevan signos que el servidor escribe como entidades. La actualización de la plataforma monta
- * modelo, vista y controlador como DialogoVersprog con una ventana sin pantalla;
+ * del modelo 100 (2003), cada una con sus novedades, y la 1.01 de la plataforma de 2006, cuyas
+ * novedades llevan signos que el servidor escribe como entidades. Los tres programas tienen tamaño
+ * y contenido distintos, para que se note si se ofrece o se descarga uno por otro. Las
+ * actualizaciones montan modelo, vista y controlador como DialogoVersprog con una ventana sin
+ * pantalla;
  * DialogoVersprog.main se prueba con su propio diálogo (necesita pantalla, Xvfb).
  */
 public class ControladorVersionesTest {
@@ -42,15 +46,21 @@
 	private static HttpServer servidor;
 	private static String url;
 	private static final byte[] PLATAFORMA = new byte[20000];
+	private static final byte[] MODELO100 = new byte[8192];
+	private static final byte[] PLATAFORMA2006 = new byte[700];
 
 	@BeforeClass
 	public static void arrancaServidor() throws Exception {
 		carpeta = Files.createTempDirectory("descargas").toFile();
-		new Random(7).nextBytes(PLATAFORMA);
+		Random azar = new Random(7);
+		azar.nextBytes(PLATAFORMA);
+		azar.nextBytes(MODELO100);
+		azar.nextBytes(PLATAFORMA2006);
 		Files.write(new File(carpeta, "INF2005v1.06.exe").toPath(), PLATAFORMA);
 		Files.write(new File(carpeta, "INF2005v1.06.txt").toPath(), "Corrige la exportación\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(carpeta, "1002003v1.06.exe").toPath(), new byte[100]);
-		Files.write(new File(carpeta, "INF2006v1.01.exe").toPath(), new byte[100]);
+		Files.write(new File(carpeta, "1002003v1.06.exe").toPath(), MODELO100);
+		Files.write(new File(carpeta, "1002003v1.06.txt").toPath(), "Añade las deducciones autonómicas\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(carpeta, "INF2006v1.01.exe").toPath(), PLATAFORMA2006);
 		Files.write(new File(carpeta, "INF2006v1.01.txt").toPath(), "Avisa de los importes < 3.005,06 & los negativos\n".getBytes(StandardCharsets.UTF_8));
 		servidor = ServidorDescargas.arrancar(0, carpeta);
 		url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/versiones";
@@ -64,20 +74,9 @@
 
 	@Test
 	public void unaVersionNuevaSeOfreceYSeDescargaEntera() throws Exception {
-		GuiPrueba gui = buscar("1.05", url);
-		assertEquals(IGui.PANELNUEVAVERSION, gui.panel);
-		List datos = (List) gui.datos;
-		assertEquals(url.replace("versiones", "INF2005v1.06.exe"), datos.get(0));
-		assertEquals("1", datos.get(2));
-		assertEquals("20000", datos.get(3));
-		assertEquals("1.06", datos.get(6));
-		assertEquals("Corrige la exportación", datos.get(8));
-
-		File destino = Files.createTempDirectory("destino").toFile();
-		gui.datosDescarga = destino.getAbsolutePath();
-		((Action) gui.acciones.get("Siguiente")).actionPerformed(null);
-		Ventanas.esperar(() -> gui.panel == IGui.PANELFINDESCARGA ? gui : null);
-		assertArrayEquals(PLATAFORMA, Files.readAllBytes(new File(destino, "INF2005v1.06.exe").toPath()));
+		GuiPrueba gui = buscar("INF", "2005", "1.05", url);
+		compruebaOferta(gui, "INF2005v1.06.exe", PLATAFORMA, "1.06", "Corrige la exportación");
+		compruebaDescarga(gui, "INF2005v1.06.exe", PLATAFORMA);
 	}
 
 	/** El analizador entrega en trozos el texto que lleva entidades (&amp;amp;, &amp;lt;): llega entero. */
@@ -89,25 +88,41 @@
 		assertEquals("Avisa de los importes < 3.005,06 & los negativos", modelo.getList().get(8));
 	}
 
+	/** El modelo 100 recibe su programa, no el de la plataforma que lleva el mismo número de versión. */
+	@Test
+	public void elModelo100SeOfreceYSeDescargaConSusNovedades() throws Exception {
+		GuiPrueba gui = buscar("100", "2003", "1.05", url);
+		compruebaOferta(gui, "1002003v1.06.exe", MODELO100, "1.06", "Añade las deducciones autonómicas");
+		compruebaDescarga(gui, "1002003v1.06.exe", MODELO100);
+	}
+
+	/** Cada ejercicio de la plataforma tiene sus versiones: a la de 2006 no se le ofrece la 1.06 de 2005. */
+	@Test
+	public void laPlataformaDe2006RecibeLaVersionDeSuEjercicio() throws Exception {
+		GuiPrueba gui = buscar("INF", "2006", "1.00", url);
+		compruebaOferta(gui, "INF2006v1.01.exe", PLATAFORMA2006, "1.01", "Avisa de los importes < 3.005,06 & los negativos");
+		compruebaDescarga(gui, "INF2006v1.01.exe", PLATAFORMA2006);
+	}
+
 	@Test
 	public void sinVersionNuevaElCodigoEs0() {
-		GuiPrueba gui = buscar("1.06", url);
-		assertEquals(IGui.PANELNOVERSION, gui.panel);
-		assertEquals("0", ((ModeloVersiones) gui.modelo).getList().get(2));
+		compruebaSinVersion(buscar("INF", "2005", "1.06", url));
+		compruebaSinVersion(buscar("100", "2003", "1.06", url));
+		compruebaSinVersion(buscar("INF", "2006", "1.01", url));
 	}
 
 	@Test
 	public void sinServidorSeMuestraElError() throws Exception {
 		HttpServer parado = ServidorDescargas.arrancar(0, carpeta);
 		parado.stop(0);
-		assertEquals(IGui.PANELERROR, buscar("1.05", "http://127.0.0.1:" + parado.getAddress().getPort() + "/versiones").panel);
+		compruebaError(buscar("INF", "2005", "1.05", "http://127.0.0.1:" + parado.getAddress().getPort() + "/versiones"));
 	}
 
 	/** Una respuesta de error del servidor (404) llega al panel de error como fallo de conexión. */
 	@Test
 	public void unErrorDelServidorSeMuestraComoFalloDeConexion() {
-		GuiPrueba gui = buscar("1.05", url.replace("versiones", "otra"));
-		assertEquals(IGui.PANELERROR, gui.panel);
+		GuiPrueba gui = buscar("INF", "2005", "1.05", url.replace("versiones", "otra"));
+		compruebaError(gui);
 		assertTrue(gui.datos instanceof VersionExcept);
 	}
 
@@ -125,11 +140,51 @@
 		assertFalse(principal.isAlive());
 	}
 
+	/** La búsqueda termina ofreciendo el programa con su dirección, tamaño, versión y novedades. */
+	private static void compruebaOferta(GuiPrueba gui, String fichero, byte[] contenido, String version, String novedades) {
+		assertEquals(IGui.PANELNUEVAVERSION, gui.panel);
+		List datos = (List) gui.datos;
+		assertEquals(url.replace("versiones", fichero), datos.get(0));
+		assertEquals("1", datos.get(2));
+		assertEquals(String.valueOf(contenido.length), datos.get(3));
+		assertEquals(version, datos.get(6));
+		assertEquals(novedades, datos.get(8));
+		assertFalse(gui.paneles.contains(IGui.PANELFINDESCARGA));
+	}
+
+	/**
+	 * Da una carpeta nueva, pulsa Siguiente en la oferta y compara el fichero guardado. La espera
+	 * acaba también en el panel de error, para que el fallo diga qué ha pasado.
+	 */
+	private static void compruebaDescarga(GuiPrueba gui, String fichero, byte[] contenido) throws Exception {
+		File destino = Files.createTempDirectory("destino").toFile();
+		gui.datosDescarga = destino.getAbsolutePath();
+		((Action) gui.acciones.get("Siguiente")).actionPerformed(null);
+		Ventanas.esperar(() -> gui.panel == IGui.PANELFINDESCARGA || gui.panel == IGui.PANELERROR ? gui : null);
+		assertEquals("La descarga acaba con " + gui.datos, IGui.PANELFINDESCARGA, gui.panel);
+		assertFalse(gui.paneles.contains(IGui.PANELERROR));
+		assertArrayEquals(contenido, Files.readAllBytes(new File(destino, fichero).toPath()));
+	}
+
+	/** La búsqueda termina sin versión nueva y no ha llegado a ofrecer ninguna. */
+	private static void compruebaSinVersion(GuiPrueba gui) {
+		assertEquals(IGui.PANELNOVERSION, gui.panel);
+		assertEquals("0", ((ModeloVersiones) gui.modelo).getList().get(2));
+		assertFalse(gui.paneles.contains(IGui.PANELNUEVAVERSION));
+	}
+
+	/** La búsqueda termina en el panel de error sin haber mostrado antes ningún resultado. */
+	private static void compruebaError(GuiPrueba gui) {
+		assertEquals(IGui.PANELERROR, gui.panel);
+		assertFalse(gui.paneles.contains(IGui.PANELNUEVAVERSION));
+		assertFalse(gui.paneles.contains(IGui.PANELNOVERSION));
+	}
+
 	/**
 	 * Monta modelo, vista y controlador como DialogoVersprog y pulsa Siguiente en la bienvenida.
 	 */
-	private static GuiPrueba buscar(String version, String direccion) {
-		GuiPrueba gui = new GuiPrueba(version);
+	private static GuiPrueba buscar(String programa, String ejercicio, String version, String direccion) {
+		GuiPrueba gui = new GuiPrueba(programa, ejercicio, version);
 		gui.modelo = new ModeloVersiones(new Conexion(), direccion);
 		VistaVersiones vista = new VistaVersiones(gui, gui.modelo);
 		new ControladorVersiones(gui.modelo, vista, false);
@@ -139,19 +194,20 @@
 
 	/**
 	 * Ventana sin pantalla: da los datos de la bienvenida y después la carpeta de destino, y anota
-	 * el último panel pedido.
+	 * los paneles pedidos, en su orden, y los datos del último.
 	 */
 	static class GuiPrueba implements IGui {
 		IModeloVersiones modelo;
 		Object datosDescarga;
 		Map acciones;
+		final List<Integer> paneles = Collections.synchronizedList(new ArrayList<Integer>());
 		volatile int panel = -1;
 		Object datos;
 
-		GuiPrueba(String version) {
+		GuiPrueba(String programa, String ejercicio, String version) {
 			Vector datos = new Vector();
-			datos.add("INF");
-			datos.add("2005");
+			datos.add(programa);
+			datos.add(ejercicio);
 			datos.add(version);
 			datosDescarga = datos;
 		}
@@ -163,8 +219,10 @@
 		}
 
 		public void showDisplay(int num, Object datos) {
+			// panel va el último: quien espera por él encuentra ya puestos los datos
+			this.datos = datos;
+			this.paneles.add(num);
 			this.panel = num;
-			this.datos = datos;
 		}
 
 		public void addActions(Map actions) {
